When a loaded rewarded ad cannot be put on screen, `RewardedAdPresenter` goes on holding it. `isLoaded` stays true, so callers keep offering an ad that has already failed, and nothing tells them to load another. A failed show should leave the presenter without that ad, so that `isLoaded` turns false just as it does after a successful show. An event from one ad must also never discard a different ad that finished loading in the meantime; today a late "showed" event can throw away a fresh, unused ad.

The presenter holds one ad in `rewAd`, and `isLoaded` is simply `rewAd != null`. Whatever leaves `rewAd` set is therefore reported as an ad that is ready. Of the three full-screen events handled here, only `onAdShowedFullScreenContent` clears the field. `onAdFailedToShowFullScreenContent` writes a log line and returns, so an ad that could not be shown is still held and still announced as loaded.

That matters because a rewarded ad is a single-use object in the Google Mobile Ads SDK. A failure to show usually means that the ad has already been used, is no longer valid, or hit an internal or mediation error, and trying the same object again is unlikely to help. A caller that consults `isLoaded` before requesting a new ad would see true and skip the request. Unless something else triggers a load, the user could be stuck with a reward button that does nothing.

The smallest repair would be to set `rewAd = null` in the failure handler, mirroring the success handler. That cures the stuck state but widens a second weakness. There is a single `fullScreenContentCallback` object, shared by every ad, and it clears whatever `rewAd` holds when the event arrives. The callback does not know which ad the event belongs to.

The two can differ. `AdsProvider` calls both `loadRewarded` and `showRewarded` on the presenter, and a load is asynchronous. If a new load completes after a show was requested but before its event is delivered, `onAdLoaded` has already replaced the old ad with the new one. The old ad's event then wipes out the new one. The window is probably short, but a failed show is exactly when a spare ad is most valuable, so I don't want the failure handler to inherit this behaviour.

So I give each ad its own callback. `fullScreenContentCallbackFor` takes the ad and returns a callback that remembers it, and `onAdLoaded` attaches that callback before storing the ad. Both the showed and the failed events then go through `release(ad)`, which clears `rewAd` only if it still refers to that same ad. I compare with `===`, because the question is whether it is the same object, not whether two ads are equal in some sense.

Take ad A, loaded and held, whose show fails. Under the present lines `rewAd` is still A afterwards and `isLoaded` is true. Under the new lines the failure handler calls `release(A)`, the identity check passes, `rewAd` becomes null and `isLoaded` is false. Now suppose B finishes loading after A's show was requested but before A's showed event. At present that event sets `rewAd` to null, so B is lost and `isLoaded` is false. With the new check `rewAd` is B, not A, so B stays held and `isLoaded` remains true.

I considered clearing `rewAd` as soon as a show is requested, which would avoid tracking the ad in the callback. It would, however, make `isLoaded` false before anything is on screen, whereas the existing comments tie that moment to the ad appearing. Keeping the release in the events preserves this timing for a normal show. I also considered keeping the ad for some error codes, such as the app not being in the foreground, where a retry might conceivably work. Dropping it in every case costs at most one extra load and gives callers one simple rule, so I prefer that.

The assignment at the end of `loadRewarded` has to go as well. It attaches the shared callback to whichever ad is held right after a load is started. The shared object no longer exists, and the line has no purpose of its own: every ad that reaches `rewAd` through `onAdLoaded` has its callback attached there already. The header comment, the comment on `isLoaded` and the one in `onAdLoaded` describe only the shown case, so they need to mention the failed one too.

Callers notice one thing: `isLoaded` turns false after a failed show, and another load is needed before an ad can be offered again. The signatures of `loadRewarded` and `showRewarded` stay as they are, so the calls in `AdsProvider` still compile. Whether a reload is started promptly once `isLoaded` is false still has to be checked on the calling side. The presenter does not start one itself, since it keeps neither the context nor the request.

A test should capture the load callback, feed it mocked `RewardedAd` objects and drive the full-screen callback attached to each. It should pin down that a failed show makes `isLoaded` false, that a successful show still does so, that dismissal alone leaves the held ad untouched, and that after A and then B have loaded, neither a showed nor a failed event from A removes B. A final case should check that B's own event does release B.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded ad from the Google Mobile Ads SDK. loadRewarded starts a load, and on success
  * the load callback stores the ad and attaches the full-screen callback to it. showRewarded shows
- * the stored ad if one is held. Once it appears, the full-screen callback drops the reference, so
- * each loaded ad is shown at most once and isLoaded stays false until another load succeeds. A
- * network-error load failure sets isNetworkError, and a successful load clears it.
+ * the stored ad if one is held. Once that ad appears or fails to appear, its full-screen callback
+ * drops the reference, so each loaded ad is shown at most once, an ad that could not be shown is not
+ * kept, and isLoaded stays false until another load succeeds. A network-error load failure sets
+ * isNetworkError, and a successful load clears it.
  */
 package com.teltavel.modpixelmon
 
@@ -21,7 +22,8 @@
 internal class RewardedAdPresenter {
 
     /**
-     * True only between onAdLoaded and either the ad appearing on screen or a later load failing.
+     * True only between onAdLoaded and the first of these events: the ad appearing on screen, the
+     * ad failing to show, or a later load failing.
      */
     val isLoaded
         get() = rewAd != null
@@ -51,29 +53,43 @@
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             Log.d(TAG_REWARDED, "Ad was loaded.")
-            // Attaching the callback here lets onAdShowedFullScreenContent drop this ad once it is
-            // shown.
-            rewardedAd.fullScreenContentCallback = fullScreenContentCallback
+            // The callback is tied to this ad, so its events can drop this ad once it is shown or
+            // has failed to show, and no other.
+            rewardedAd.fullScreenContentCallback = fullScreenContentCallbackFor(rewardedAd)
             rewAd = rewardedAd
             isNetworkError = false
         }
     }
 
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+    /**
+     * Builds the full-screen callback for a single ad. Another load can replace the held ad between
+     * a show request and the event that follows it, so each callback remembers its own ad.
+     */
+    private fun fullScreenContentCallbackFor(ad: RewardedAd): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
 
-        override fun onAdDismissedFullScreenContent() {
-            Log.d(TAG_REWARDED, "Ad was dismissed.")
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG_REWARDED, "Ad was dismissed.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG_REWARDED, "Ad failed to show.")
+                // Keeping the ad would leave isLoaded true for an ad that has already failed.
+                release(ad)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG_REWARDED, "Ad showed fullscreen content.")
+                // Releasing on show rather than on dismissal makes isLoaded false as soon as the
+                // ad is on screen, unless a newer ad is already held. A second showRewarded call
+                // then never shows the same ad again.
+                release(ad)
+            }
         }
 
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Log.d(TAG_REWARDED, "Ad failed to show.")
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            Log.d(TAG_REWARDED, "Ad showed fullscreen content.")
-            // Clearing on show rather than on dismissal makes isLoaded false as soon as the ad is
-            // on screen. A second showRewarded call then only logs instead of showing the same ad
-            // again.
+    /** Drops [ad] if it is still the held one. A newer ad stays in place. */
+    private fun release(ad: RewardedAd) {
+        if (rewAd === ad) {
             rewAd = null
         }
     }
@@ -88,7 +104,6 @@
             adRequest,
             rewardedAdLoadCallback
         )
-        rewAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
     fun showRewarded(
